The walks in these tests are hard to diagnose and partly one-sided. When the hero does not get beside the touched player, the check fails with no message, and a failed wait for the touch or the boss battle never says where the hero stood. The approach to the touched player also only corrects for being above her, never below. An interrupted walk can leave an arrow key held. Failures after a walk should give the hero's position and the target's, the approach should work from above and below, and no walk should leave its key pressed.

Three tests depend on the hero ending up in a certain spot, and each handles that differently. The route test puts the hero's coordinates in its message but not the place he should have reached. The touched player's test asserts a bare boolean. The boss test ignores how its walks end and waits for the battle under a fixed label. If any of these goes wrong, the first question is how far the hero got, and mostly the failure cannot answer it.

The approach to the touched player has a real gap as well. After the horizontal walk, the hero moves vertically only if his y is less than py - 8. Take py as 200. From y 180 he holds down until he reaches at least 192. From y 240 nothing happens, and the test goes straight to waiting for the touch from 40 below. Whether that is close enough depends on the touch range, which I would still have to check, but the test should not hinge on which side he happens to arrive from. With a matching branch for y greater than py + 8, the hero at 240 holds up until he is at 208 or less. At 205 neither branch applies, so he stays put as he does today.

The third weakness is the key handling. Each walk is a key down, a wait and a key up in sequence. If the wait throws, for example because reading the hero fails inside the condition, the key up never runs. The tests share one phone session, so the hero would probably keep walking into the next test and cause a second, misleading failure there. Releasing the key in a finally block settles that wherever the wait ends.

So I want one small walking helper that takes the arrow, the condition and the time limit, and returns whether the condition came true. Repeating try and finally around all four walks would work too, but it would bury the steps that matter. A helper taking target coordinates looks tempting, but the walks do not share a stopping rule: one wants to be within 6 across, others stop at a one-sided bound, and the boss walks also stop when the battle begins. Passing the condition in keeps each rule where it is used. The horizontal walk no longer needs to release both left and right, since the helper releases exactly the key it pressed.

The helper only reports its result and does not assert. The horizontal approach is asserted today and stays asserted, now with a message. The vertical approach and both boss walks ignore their result today, and I keep it that way: the boss comes for the hero, so falling short of the mark is not a failure in itself. Making those walks strict could fail a run in which the battle starts perfectly well a moment later.

The messages need some care over when they are built. A label passed to the wait is evaluated before the waiting starts, so it records where the walk left the hero and not where he is when time runs out. That is the useful value here, because no key is held during the wait. For the assertion after the horizontal walk the position is read once the key is up, so it may differ by a step from the one the condition last saw.

As an example, suppose the player stands at 400,200 and the hero gets stuck at 352,200. Today the assertion fails with no text at all. Afterwards it reads "beside her at 400,200: 352,200", which points directly at an obstacle. For the boss, the label gives both positions in the same form, and the route check names its end point next to where the hero stopped.

All the existing bounds and time limits stay: 6 across within 8000, 8 above within 5000, and the two boss conditions with the 300 pause between them. The new upward branch mirrors the downward one in tolerance and limit. These walks are the tests themselves, so no separate case is needed; the touch and battle waits that follow still decide whether the hero got close enough.

@@ -111,6 +111,25 @@
 		await(() -> GameController.getInstance().getCurrentFlag() == GameController.FLAG_WORLD, "the world");
 	}
 
+	/** Where the hero stands, for the message of a failure. */
+	private static String at(RoleHero h) {
+		return h.getX() + "," + h.getY();
+	}
+
+	/**
+	 * Holds an arrow key until the condition is met or the time is up; tells whether it was met.
+	 * The key is released even if the wait throws, because the later tests share the session and
+	 * the hero would walk on in them.
+	 */
+	private static boolean walk(String arrow, BooleanSupplier there, int millis) {
+		phone.keyDown(arrow);
+		try {
+			return phone.waitUntil(there::getAsBoolean, millis);
+		} finally {
+			phone.keyUp(arrow);
+		}
+	}
+
 	private static void awaitMap(int id) {
 		// All three must agree: the handler's map change, the server's role record and the client
 		// being in the world.
@@ -249,7 +268,7 @@
 		assertEquals(Integer.parseInt(place[3]), map().e_y);
 		// The hero counts as arrived within 16 on each axis of the end point, one step of the >> 4
 		// conversion used below.
-		assertTrue("at the place: " + h.getX() + "," + h.getY(), Math.abs(h.getX() - map().e_x) <= 16
+		assertTrue("at the place " + map().e_x + "," + map().e_y + ": " + at(h), Math.abs(h.getX() - map().e_x) <= 16
 				&& Math.abs(h.getY() - map().e_y) <= 16);
 	}
 
@@ -297,21 +316,18 @@
 		String[] place = GameServer.world().rows("people places", "2001").get(0);
 		int px = Integer.parseInt(place[1]), py = Integer.parseInt(place[2]);
 		RoleHero h = WorldSteps.hero();
-		// Holds one arrow key toward 小红 until the hero is within 6 across; both keys are released
-		// because either one may be held.
-		phone.keyDown(h.getX() > px ? "left" : "right");
-		boolean there = phone.waitUntil(() -> Math.abs(h.getX() - px) <= 6, 8000);
-		phone.keyUp("left");
-		phone.keyUp("right");
-		assertTrue(there);
-		// Moves down only when the hero is more than 8 above her; it never moves up.
+		// Holds one arrow key toward 小红 until the hero is within 6 across.
+		boolean there = walk(h.getX() > px ? "left" : "right", () -> Math.abs(h.getX() - px) <= 6, 8000);
+		assertTrue("beside her at " + px + "," + py + ": " + at(h), there);
+		// Moves down or up only when the hero is more than 8 above or below her.
 		if (h.getY() < py - 8) {
-			phone.keyDown("down");
-			phone.waitUntil(() -> h.getY() >= py - 8, 5000);
-			phone.keyUp("down");
+			walk("down", () -> h.getY() >= py - 8, 5000);
+		} else if (h.getY() > py + 8) {
+			walk("up", () -> h.getY() <= py + 8, 5000);
 		}
 		// The touch must land on role 2001 before shortcut 5 opens its menu.
-		await(() -> MirrorRole.focusPlayer != null && MirrorRole.focusPlayer.mapPlayer.roleID == 2001, "小红 touched");
+		await(() -> MirrorRole.focusPlayer != null && MirrorRole.focusPlayer.mapPlayer.roleID == 2001,
+				"小红 touched at " + px + "," + py + ", the hero at " + at(h));
 		phone.key("pound"); // shortcut 5: the touched player
 		await(() -> shown(PlayerTouch.class) != null, "the player menu");
 		assertEquals("小红", PlayerTouch.getPlayerShow().mapPlayer.playerName);
@@ -353,15 +369,12 @@
 		int bx = Integer.parseInt(boss[1]) << 4, by = Integer.parseInt(boss[2]) << 4;
 		RoleHero h = WorldSteps.hero();
 		BooleanSupplier inBattle = () -> GameController.getInstance().getCurrentFlag() == GameController.FLAG_ROUNDBATTLE;
-		phone.keyDown("right");
 		// Both walks stop early if the battle has already begun on the way.
-		phone.waitUntil(() -> h.getX() >= bx - 30 || inBattle.getAsBoolean(), 8000);
-		phone.keyUp("right");
+		walk("right", () -> h.getX() >= bx - 30 || inBattle.getAsBoolean(), 8000);
 		phone.waitMs(300);
-		phone.keyDown("up");
-		phone.waitUntil(() -> h.getY() <= by + 48 || inBattle.getAsBoolean(), 8000);
-		phone.keyUp("up");
-		await(inBattle, "the boss battle"); // it comes for the hero
+		walk("up", () -> h.getY() <= by + 48 || inBattle.getAsBoolean(), 8000);
+		// the boss comes for the hero
+		await(inBattle, "the boss battle at " + bx + "," + by + ", the hero at " + at(h));
 		// The battle request's x must be the boss's tile.
 		assertEquals(bx >> 4, GameServer.last(0x1016).integer("x"));
 		// Runs at most 20 turns, pressing 1 at each turn menu until the loot phase comes; each
